Logging in can leave a user's saved profile half-empty, or crash, when the server's "data" object is not exactly as expected. Profile fields are read strictly in order, and the first missing key abandons every field after it. Those later fields are then saved as null, gender as "0", and the pay-password and notification flags are not written at all. If "data" itself is absent, the login screen crashes. Each profile field should be taken on its own, so that one missing key affects only that field. A response without "data" should change nothing and must not crash.

Today requestSuccess works in two stages. First it pulls the "data" object out of jsonInfo with getJSONObject and copies its "access_token" into ConfigHelper. Then one long try block reads id, mobile, nickname, access_token, head_imgurl, email, city_id, last_ip, name, push_msg and gender one after another, and after that the set_pay_pwd and push_msg flags. Every read can throw JSONException, and a single catch at the end covers them all. So the first absent key jumps straight past every later read. The put calls after the block then write whatever the variables still hold: null for the strings, 0 for gender.

The cost is uneven and hard to predict. Suppose the server leaves out "email", perhaps because the user never set one. Then city_id, last_ip and name are stored as null even though the response carried them, gender is stored as "0", and neither "pay_pwd" nor "push_msg" is written. Those flags keep whatever an earlier session left behind. The existing comment openly describes this cascade, which reads like a known wart rather than something anybody chose.

The first stage has a worse failure. If "data" is missing, getJSONObject throws, the catch prints the stack trace, and json stays null. The next read, json.getInt("id"), then throws a NullPointerException that nothing catches. This runs in the base client's success path, so it is probably on the main thread and takes the login screen down. A JSON null under "data" goes the same way, because getJSONObject rejects it too.

I want each field to stand alone. Two small private helpers do the reading. One returns the text under a key, or null when the key is missing. The other returns an int under a key, or a fallback value. Each catches JSONException for its own single key. With those, the field reads become a flat run of independent assignments instead of a chain where one miss breaks everything after it. The stored values then match the response field by field, and the later put calls stay exactly as they are.

I considered an alternative: guarding every read with has() or switching to optString and optInt. optString with a null fallback would not do. On the platform's org.json it still turns a JSON null into the text "null", exactly as getString does, and optInt quietly yields 0 for values getInt would reject. Wrapping getString and getInt keeps each value's conversion the same as today and only changes what happens when a key is missing. I also keep the present meaning of a missing field: a missing text field is still stored as null and a missing gender still becomes "0". That part of today's behaviour is reasonable. Only the spill-over onto the fields around it is wrong.

The id keeps its own small try block rather than going through a helper. It arrives as a number, is stored as its decimal string, and sets ConfigHelper.userId only when it is actually present, which is how it behaves today when "id" is the missing key. Because id now has its own catch, a missing id still writes null under "id" but no longer wipes out the rest of the profile.

The flags need a decision. set_pay_pwd already uses optBoolean, so I write "pay_pwd" unconditionally. That matches today's result for a complete response, and when the key is absent it stores false instead of leaving an old value. For "push_msg" I write the flag only when the response carries a numeric push_msg, nonzero meaning true as now. When it is absent, the previously stored choice stays. That choice belongs to the user and should not be overwritten by a guess.

For a missing "data" I read it with optJSONObject. It returns null both for an absent key and for a JSON null, and in that case requestSuccess returns at once. Nothing is stored, ConfigHelper keeps its token and user id, and the push id is not refreshed. A pending ConfigHelper.pushMsg is not sent either, since there is no fresh token to send it with, so it stays pending for the next sign-in. I also thought about routing this case to requestFail. But the toast shows the base client's msg, which on a reply the base client judged successful probably holds nothing useful, so a quiet return seems safer. jsonInfo is used with getJSONObject today, so it is probably a JSONObject and has optJSONObject as well.

The access token is now read once through the text helper. That one value sets ConfigHelper.access_token when present and is also the value stored under "access_token". Today those are two separate getString calls on the same key, so they always agree anyway. When the token is missing, ConfigHelper.access_token keeps its old value, as it does now.

Here is a concrete case. Take a response whose data holds id 42, mobile, nickname, access_token, head_imgurl, city_id "7", last_ip, name, push_msg 1, gender 2 and set_pay_pwd true, but no email. Today: "id" becomes "42", mobile through head_imgurl are stored, email, city_id, last_ip and name become null, gender becomes "0", and neither flag is written. With the new reading: email alone is null, city_id is "7", gender is "2", "pay_pwd" is true and "push_msg" is true. A response with "data" absent crashes today and with the new reading leaves everything untouched.

A caller would notice these differences. Incomplete profiles no longer lose their later fields. "pay_pwd" and "push_msg" are written even when an unrelated field is missing. A missing "data" no longer crashes. Stored key names and value formats do not change, so earlier saved data still reads correctly. The LoginActivity call, with keys, values, the activity and intoMain, builds and runs exactly as before. The header comment and the inline comment about the read order both become false and need rewriting. The pushMsg block further down is untouched.

Tests should pin down a complete response, which must store exactly what it stores today. A response missing a middle field such as email must leave only that field null and keep gender and both flags. A response without push_msg must leave the stored flag alone. A response without "data", and one with "data": null, must return without touching the stored profile or ConfigHelper.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in behind a login progress dialog. On success it stores the returned token and
- * profile in ConfigHelper and DmsSharedPreference and refreshes the push id. If a notification
+ * profile in ConfigHelper and DmsSharedPreference and refreshes the push id. Each profile field is
+ * read on its own, so a key missing from "data" affects only that field, and a reply without a
+ * "data" object leaves the stored profile untouched. If a notification
  * choice is pending in ConfigHelper.pushMsg, it then sends that choice with
  * NotificationSetHttpClient. Failures show the base client's message in a toast.
  */
@@ -41,45 +43,44 @@
 
     @Override
     protected void requestSuccess() {
-        JSONObject json = null;
-        try {
-            // The token comes from the "data" object and is set in ConfigHelper before any profile
-            // field is read.
-            json = jsonInfo.getJSONObject("data");
-            ConfigHelper.access_token = json.getString("access_token");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The token comes from the "data" object and is set in ConfigHelper before any profile
+        // field is read. Without "data" there is nothing to store, so the saved profile, the push
+        // id and any pending notification choice are left as they are.
+        JSONObject json = jsonInfo.optJSONObject("data");
+        if (json == null) {
+            return;
+        }
+        String access_token = readString(json, "access_token");
+        if (access_token != null) {
+            ConfigHelper.access_token = access_token;
         }
         DmsSharedPreference config = DmsSharedPreference.getInstance();
-        String id = null, mobile = null, nickname = null, access_token = null, head_imgurl = null, email = null, city_id = null, last_ip = null, name = null;
-        int push_msg = 0;
-        int gender = 0;
-        // Fields are read in order, and the first missing key skips the rest, whose variables keep
-        // null or 0 and are still written below. For example, with no "email", email through name
-        // are stored as null, gender as "0", and the pay_pwd and push_msg flags are not written.
+        // Each field is read on its own, so a missing key affects only that field: a missing text
+        // field is stored as null and a missing gender as "0", while the fields around it keep the
+        // values from the response. For example, with no "email", only email is stored as null.
+        String id = null;
         try {
             // id arrives as a number and is kept as its decimal string.
             id = String.valueOf(json.getInt("id"));
             ConfigHelper.userId = id;
-            mobile = json.getString("mobile");
-            nickname = json.getString("nickname");
-            access_token = json.getString("access_token");
-            head_imgurl = json.getString("head_imgurl");
-            email = json.getString("email");
-            city_id = json.getString("city_id");
-            last_ip = json.getString("last_ip");
-            name = json.getString("name");
-            push_msg = json.getInt("push_msg");
-            gender = json.getInt("gender");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String mobile = readString(json, "mobile");
+        String nickname = readString(json, "nickname");
+        String head_imgurl = readString(json, "head_imgurl");
+        String email = readString(json, "email");
+        String city_id = readString(json, "city_id");
+        String last_ip = readString(json, "last_ip");
+        String name = readString(json, "name");
+        int gender = readInt(json, "gender", 0);
 
-            boolean setspwd = json.optBoolean("set_pay_pwd");
-            config.putBoolean("pay_pwd", setspwd);
+        config.putBoolean("pay_pwd", json.optBoolean("set_pay_pwd"));
 
-            boolean isnotify = false;
-            if (push_msg != 0) {
-                isnotify = true;
-            }
-            config.putBoolean("push_msg", isnotify);
+        // The push_msg flag is written only when the response carries a numeric push_msg, so an
+        // absent value leaves the stored choice as it was.
+        try {
+            config.putBoolean("push_msg", json.getInt("push_msg") != 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +115,28 @@
 
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is missing or not a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void requestFail() {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
